A location request today waits for a live fix with no time limit, so an owner indoors may never get an address. If no fix arrives within a short time, a recent last known position should be used. If there is none, the live fix stays wanted.

Requests also overlap: an older lookup finishing late can overwrite a newer one. A forced request should replace the one in progress, and an unforced call should leave a request under way alone. Destroying the owner should end the request. Fresh addresses should arrive on the main thread, not a worker.

As it stands, permissionGrant checks the coarse-location permission, calls requestSingleUpdate and then forgets about the request. Nothing records that one is outstanding, nothing limits how long it may take, and nothing takes it back. The only memory is isLocationGrant, which becomes true once an address has been geocoded.

That leaves a plain gap when no fix comes. The criteria ask for fine accuracy at low power, and indoors a provider chosen that way may stay silent for a long time. The device may well hold a position from a few minutes ago that is good enough to name a street or a district, but the present code never asks for it.

The second weakness is overlap. Each fix starts its own thread, and each thread calls onAddressGet directly when its geocoding ends. With two requests close together, whichever thread finishes last writes mAddress. A forced refresh can therefore be overwritten by the slower lookup it was meant to replace. Those writes also happen on a worker thread, while the header describes ON_START reading the same stored address during a lifecycle callback.

I want a request to be something the class can name and end. A small stage field does this: idle, waiting for a fix, overdue, or geocoding. Beside it goes a request number. Starting a forced request or destroying the owner raises the number, and a geocode result carries the number it was started under. If the two differ when the result comes back, the result is ignored.

Interrupting the geocoding thread would be the other way to drop old work. I prefer the number, because getFromLocation is a blocking call and I have no promise that it reacts to an interrupt. Letting it finish and discarding its answer is simple and always correct. The cost is one short-lived thread that outlives its usefulness.

For the time limit I use a Handler on the main looper and a delay of 15 seconds. When it fires, I take the newest last known location among the enabled providers, provided it is at most 30 minutes old. It then goes through the same onLocationChanged path as a live fix, so there is one geocoding route rather than two. Using the last known position straight away would be faster, but it would give up accuracy even where a live fix is a second away.

The age limit matters because a last known location can date from another city. Showing a wrong address with confidence is worse than showing none. The two durations are judgement calls, so they sit together as constants with a comment each. I compare getTime with the system clock, which is coarse but sufficient for a window of half an hour.

If nothing recent exists, I must not make things worse than today, where a fix arriving after a minute still yields an address. So the timeout leaves the listener registered and only marks the request overdue. A late fix is still accepted in that stage. An unforced permissionGrant may then ask again, which helps when the user has just switched a provider on. While a request is waiting within its time or geocoding, an unforced call leaves it alone; otherwise repeated calls would keep pushing the timeout away.

Take a concrete case. No live fix arrives, and the network provider holds a position from 5 minutes ago. Under the present lines nothing happens until a provider speaks, possibly never. Under the new lines the timeout runs after 15 seconds, 5 minutes is within the 30 allowed, and that position is geocoded. If the held position were 45 minutes old, getLastLocation would return null, the stage would become overdue, and the live fix would remain awaited.

Now the overlap. The first request runs under number 1 and its geocode is slow; a forced call raises the number to 2, and its own geocode finishes first. Today the slow thread then calls onAddressGet and replaces the newer address. With the number check, the slow result arrives with 1 against 2 and returns before touching mAddress or the stage.

Moving the result to the main thread has consequences for whoever receives the address. A receiver that updates views becomes safer, while one that does slow work there would now block the main thread. Delivery on ON_START probably already runs on the main thread, so receivers should cope with it, but that is worth checking. An exception thrown during immediate delivery is caught and printed today, and I keep that around the posted call. A failed geocode still prints its exception; it now also returns the request to idle, so a later unforced call can try again.

Permissions need care in the fallback. The check covers only coarse location, and some providers demand fine location, so getLastKnownLocation can throw a SecurityException for one of them. I catch it per provider, so that a refusal from one does not hide a usable position from another. In permissionGrant itself the old request is cancelled only after the permission check passes, and the stage is set only after requestSingleUpdate returns. If that call throws, the class is left idle rather than stuck waiting.

Ending on ON_DESTROY is the natural partner of all this. The main activity builds the observer with its own lifecycle, so a pending delayed task or a registered listener would otherwise keep the observer, and probably the activity's lifecycle, reachable after it is gone. Cancelling removes both, and raising the number disposes of a geocode in flight. The constructor is untouched, so that creation works as before. The stage and number are plain fields, which relies on permissionGrant being called on the main thread; that is probably so, as permission results arrive there, but callers should be checked.

Tests should pin down the outcomes rather than the stages. With a controlled main looper and a fake location service, silence for 15 seconds with a 5-minute-old position should give one address, and a 45-minute-old one should give none while a later live fix still does. Two overlapping forced requests should leave the newer address stored whatever order the geocodes finish in. An unforced call during waiting should not register a second request, and after ON_DESTROY neither a fix nor a finished geocode should reach the receiver.

@@ -2,9 +2,11 @@
  * Gets a one-off device location through LocationManager, reverse-geocodes it into an Address and
  * passes it to OifiUiConfig.onAndroidLocGet, tied to a Lifecycle. permissionGrant asks for a
  * single fix when no address is held yet, or when forced, and only if coarse-location permission
- * is granted. The fix is geocoded on a new thread; onAddressGet stores the result and delivers it
- * at once if the owner is at least STARTED. Otherwise the next ON_START delivers the stored
- * address, and every later ON_START delivers it again.
+ * is granted. If no fix comes in time, a recent last known location stands in for it. The location
+ * is geocoded on a new thread; back on the main thread, onAddressGet stores the result and delivers
+ * it at once if the owner is at least STARTED. Otherwise the next ON_START delivers the stored
+ * address, and every later ON_START delivers it again. A forced request replaces the one in
+ * progress, and ON_DESTROY ends it.
  */
 package com.miterix.ui2.oifisdk.live;
 
@@ -20,6 +22,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -34,6 +37,17 @@
  */
 public class AndroidLocObserver implements OifiBaseLocObserver {
     private static final String TAG = "LocationObserver";
+    /** How long a request waits for a live fix before a last known location may stand in. */
+    private static final long FIX_TIMEOUT_MS = 15 * 1000L;
+    /** A last known location older than this is not used. */
+    private static final long LAST_LOCATION_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    // Stages of a request. OVERDUE: the time is up and nothing could stand in, so the live fix is
+    // still awaited, but a new call may ask again.
+    private static final int REQUEST_IDLE = 0;
+    private static final int REQUEST_WAITING_FIX = 1;
+    private static final int REQUEST_OVERDUE = 2;
+    private static final int REQUEST_GEOCODING = 3;
 
     private Lifecycle            mLifecycle;
     private LocationManager      mLocationManager;
@@ -44,6 +58,10 @@
     private boolean              isLocationGrant;
     private android.location.Address  mAddress;
     private boolean              permissionGrant;
+    private final Handler        mHandler = new Handler(Looper.getMainLooper());
+    // Stage and number of the current request; both are used on the main thread only.
+    private int                  mRequestState = REQUEST_IDLE;
+    private int                  mRequestId;
 
     public AndroidLocObserver(Lifecycle lifecycle) {
         mLifecycle = lifecycle;
@@ -64,6 +82,11 @@
         if (isLocationGrant && mAddress!=null){
             onLocationGet(mAddress);
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    void destroy() {
+        cancelRequest();
     }
 
     @Override
@@ -74,16 +97,38 @@
         if (forceUpdate){
             isLocationGrant = false;
         }
-        if (!isLocationGrant){
+        boolean inProgress = mRequestState == REQUEST_WAITING_FIX || mRequestState == REQUEST_GEOCODING;
+        if (!isLocationGrant && (forceUpdate || !inProgress)){
             if (OifiLibUtils.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)){
+                cancelRequest();
                 Log.d(TAG, "requestSingleUpdate: ");
                 // Asks for one fix matching getCriteria, delivered to locationListener on the main
                 // thread.
                 mLocationManager.requestSingleUpdate(getCriteria(), locationListener, Looper.getMainLooper());
+                mRequestState = REQUEST_WAITING_FIX;
+                mHandler.postDelayed(mFixTimeout, FIX_TIMEOUT_MS);
             }else {
                 setLog("location: permission error");
             }
         }
+    }
+
+    private void cancelRequest(){
+        if (isListening()){
+            stopListening();
+        }
+        // A geocode still running under the old number has its result ignored.
+        mRequestId++;
+        mRequestState = REQUEST_IDLE;
+    }
+
+    private boolean isListening(){
+        return mRequestState == REQUEST_WAITING_FIX || mRequestState == REQUEST_OVERDUE;
+    }
+
+    private void stopListening(){
+        mHandler.removeCallbacks(mFixTimeout);
+        mLocationManager.removeUpdates(locationListener);
     }
 
     private LocationListener locationListener = new LocationListener() {
@@ -92,6 +137,13 @@
             //获取到经纬度，然后通过逆地理编码code， 获取具体的位置信息
             Log.d(TAG, "经度：" + location.getLongitude() + "\t" +
                     "纬度：" + location.getLatitude());
+            // A fix may already be queued when its request ends; it is no longer wanted then.
+            if (!isListening()){
+                return;
+            }
+            stopListening();
+            mRequestState = REQUEST_GEOCODING;
+            final int requestId = mRequestId;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -99,14 +151,24 @@
                     // to 10 results; an empty or null result throws, is printed, and stores no
                     // address.
                     Geocoder geocoder = new Geocoder(OifiUiSDK.getContext(), Locale.CHINESE);
+                    Address address = null;
                     try {
-                        Address address = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 10).get(0);
-                        // This runs on the worker thread, so onAddressGet checks the lifecycle
-                        // state and calls onLocationGet from that thread.
-                        onAddressGet(address);
+                        address = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 10).get(0);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    final Address result = address;
+                    // The request state and the delivery belong to the main thread.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                onAddressGet(requestId, result);
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
             }).start();
         }
@@ -127,7 +189,27 @@
         }
     };
 
-    private void onAddressGet(Address address){
+    private Runnable mFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Location location = getLastLocation();
+            if (location != null){
+                locationListener.onLocationChanged(location);
+            }else {
+                mRequestState = REQUEST_OVERDUE;
+            }
+        }
+    };
+
+    private void onAddressGet(int requestId, Address address){
+        // A forced request or ON_DESTROY has ended the request this result belongs to.
+        if (requestId != mRequestId){
+            return;
+        }
+        mRequestState = REQUEST_IDLE;
+        if (address == null){
+            return;
+        }
         Log.d(TAG, "onAddressGet: "+address);
         mAddress = address;
         isLocationGrant = true;
@@ -162,6 +244,29 @@
         return criteria;
     }
 
+    /**
+     * 返回最近一次已知的位置，过旧的不使用
+     *
+     */
+    @SuppressLint("MissingPermission")
+    private Location getLastLocation() {
+        Location newest = null;
+        long oldestTime = System.currentTimeMillis() - LAST_LOCATION_MAX_AGE_MS;
+        for (String provider : mLocationManager.getProviders(true)) {
+            try {
+                Location location = mLocationManager.getLastKnownLocation(provider);
+                if (location != null && location.getTime() >= oldestTime
+                        && (newest == null || location.getTime() > newest.getTime())){
+                    newest = location;
+                }
+            }catch (SecurityException e){
+                // Some providers need the fine-location permission; the others are still tried.
+                e.printStackTrace();
+            }
+        }
+        return newest;
+    }
+
     private void setLog(String txt){
         Log.d(TAG, txt);
     }
